Printing a closed check on a slip depends on journal records that may arrive late, and the two ways into it cope differently. The slip key gives up after its third re-read even when that read brings the records. Printing after customer or invoice entry carries on with nothing to print if the journal stays empty. Both should wait alike, for about one second, use whatever has arrived by then, and print the normal guest receipt if there is still nothing. The rule for keeping or freeing the check afterwards must stay as it is.

Both ways of printing a slip need the journal records of a closed check, and both read them through RctTrack by CheckID. Those records may not be written yet at that moment, so each way has its own polling code. The two pieces have drifted apart, and each has a gap that the other does not have.

The key's version has two loops. The first runs while the list is empty: it sleeps 200 ms, reads again, and then tests ++TryCounter > 2. That test never looks at what the read has just returned. On the third pass the counter becomes 3, so a guest receipt is printed and 0 is returned, even if JMemData has just been filled. The third re-read is therefore wasted.

A concrete case shows it. Suppose the complete records turn up 500 ms after the first read, and ignore the time the reads themselves take. Today the key reads at 0, 200, 400 and 600 ms. The read at 600 ms finds everything, including the closing record 9002, and the operator still gets a guest receipt instead of a slip. With a single loop that re-reads every 100 ms and judges the list after each read, the read at 500 ms finds the records and the slip is printed.

The invoice version has one loop that covers both an empty list and a missing 9002 at the end. It breaks once the counter passes 10 and then goes on with whatever it holds. If that is an empty list, nothing stops it: an iterator is created over no records and the print carries on. The slip then probably has no content, and the customer number has no journal record to sit on. The key already has a sensible answer for this situation, namely CreateGuestReceipt from the check index, and the invoice way should give the same answer.

So I want one place that waits and one place that handles an empty journal. WaitForReceiptData reads once, then repeats while the list is empty or its last record is not 9002, up to ten times with 100 ms before each read. It returns the list as it stands after that: complete, cut short or empty. The caller only has to ask whether it is empty.

The smaller repair would be to add an isEmpty test beside the counter in the key's first loop and a second empty test in the invoice method. That fixes both symptoms but leaves two polling schedules and two fallbacks to keep in step, which is how the present difference has room to exist. The waiting has nothing to do with how the print was requested, so sharing it is the more honest shape.

On the schedule, ten re-reads at 100 ms matches what both methods already do for records that lack 9002. Today those loops re-read at once and then sleep between reads, so eleven re-reads end about 1000 ms after the start. Sleeping first makes it ten re-reads, and the last still falls at about 1000 ms. The immediate re-read directly after the first read gains little, so I do not mind losing it.

The visible timing difference is in the key's empty case. Today the guest receipt comes after about 600 ms; in future it comes after about 1000 ms. That is a deliberate price for giving late records a real chance, and it applies only when the journal delivers nothing at all. A journal that is already complete on the first read costs no sleep, exactly as now.

An incomplete list must not be treated like an empty one. Both methods print what is there when 9002 never arrives, and I keep that, because a list with records in it still lets the slip be printed. Checking emptiness inside the completeness test also means the last element is never asked for on an empty list, which the key's second loop would do if a re-read ever came back empty.

After printing, the check is either purged or released for a later receipt copy. The key frees it when the limit is 0 or not above the counter; the invoice method releases it when the limit is not 0 and is above the counter. These are the same rule written from opposite ends, and the key's fallback holds a third copy of it. Since the fallback now serves both ways, I put the rule into FreeCheckAfterPrint and let every print use it. With limit 3 and counter 2 the check is released; with counter 3, or limit 0, it is purged, as today.

The index passed to that rule matters. After a slip it has to be the index that the print returned, and after an invoice with a copy it has to be the copy's index, because RctIndex is overwritten there. In the fallback it is GuestIndex, read after CreateGuestReceipt has run, which is the order the key uses now. I pass the index itself, so the counter is looked up at the same point as before.

Take the invoice way with a journal that stays empty, limit 3 and a counter of 1 after printing. Today the loop ends on its eleventh re-read and the method continues with zero records. In future the wait ends after ten, a guest receipt is printed, the check is released because 3 is above 1, and the method returns 0. The customer entry screens take that return value as their error number, so they see success. The guest receipt is not given the entered customer number, nor does the requested copy or signature area reach it; a plain receipt is still better than a slip with nothing on it. The method's comment should say so.

The invoice method currently returns 0 early when it releases the check. With the shared rule it simply runs on to its normal end, so that end must also yield 0; this is worth confirming when I make the change. The signatures of ExecuteKey and ExecuteInvoiceRct stay as they are, and so do the arguments the entry screens pass, whether an empty string or a name.

Tests should pin down the boundaries with a journal source that answers per read. Records that first appear on the tenth re-read must produce a slip on both ways, and a journal that stays empty must produce exactly one guest receipt and a 0. Records without 9002 must still be printed after the full wait. A check with limit 3 should be released at counter 2 and purged at counter 3 after a slip, a copy and a fallback receipt alike.

@@ -43,6 +43,10 @@
  */
 public class SlipPrintKey extends SlipPrintPGM implements FuncKey {
 
+	// Wait for the journal: ten re-reads, 100 ms apart, so about one second in all.
+	private static final int JOURNAL_MAX_RETRY = 10;
+	private static final int JOURNAL_RETRY_MS = 100;
+
 	@Override
 	public void SetFuncCode(int FuncCode) {
 	}
@@ -108,43 +112,9 @@
 				return ErrorNo.ERR_INVOICEENTRY;
 			}
 			
-			int TryCounter = 0;
-			
-			List<JMemo.JMemoData> JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID); // get all data for this receipt from the JMemo table
-			
-			// Journal data may not be written yet, so the read is retried 200 ms apart. After the
-			// third retry a guest receipt is printed instead and 0 is returned.
-			while (JMemData.size() == 0) {
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID);
-				if (++TryCounter > 2) {
-					Receipt.getInstance().CreateGuestReceipt(GuestIndex, false, false);
-					if (GetRctCopyCounter() == 0 || GetRctCopyCounter() <= GuestIndex.RctCounter)
-						CurReg.PurgeIndex(EntryCheck);		// release the check index to free it
-					else {
-						CurReg.ReleaseIndex(EntryCheck);	// release the check to run the Receipt Copy function
-					}
-					return 0;
-				}
-			}
-			
-			// Waits up to about ten more reads, 100 ms apart, for the last record to carry JMemoID
-			// 9002, then prints whatever is there. TryCounter carries over from the loop above, so
-			// earlier retries shorten this wait.
-			while (JMemData.get(JMemData.size()-1).JMemoID != 9002) {
-				JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID); 
-				if (++TryCounter > 10)
-					break;
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			List<JMemo.JMemoData> JMemData = WaitForReceiptData(GuestIndex); // get all data for this receipt from the JMemo table
+			if (JMemData.isEmpty()) {
+				return PrintWithoutJournal(CurReg, EntryCheck, GuestIndex);
 			}
 							
 			ListIterator<JMemo.JMemoData> RctIte = JMemData.listIterator();	// iterate over the data of this receipt
@@ -192,13 +162,7 @@
 			EIndexReg RctIndex = new EIndexReg();
 			RctIndex = new SlipPrint().StartSlipPrint(JMemData, LineFeed, MaxPageLine, WithSignArea);
 			
-			// Example: limit 3 with printed counter 2 keeps the check for Receipt Copy. Counter 3,
-			// or limit 0, frees it.
-			if (GetRctCopyCounter() == 0 || GetRctCopyCounter() <= RctIndex.RctCounter) {
-				CurReg.PurgeIndex(EntryCheck);		// release the check index to free it
-			} else {
-				CurReg.ReleaseIndex(EntryCheck);	// release the check to run the Receipt Copy function
-			}
+			FreeCheckAfterPrint(CurReg, EntryCheck, RctIndex);
 			
 			EDetailReg RctData = new EDetailReg();
 
@@ -235,7 +199,8 @@
 	/**
 	 * Prints an invoice slip for the last check with the given customer number, optionally
 	 * followed by a receipt copy. The PGM comes from function key 55, record "1", not from a
-	 * clicked key.
+	 * clicked key. If the journal holds nothing for the check, a plain guest receipt is printed
+	 * instead, without customer number, signature area or copy, and 0 is returned.
 	 */
 	public int ExecuteInvoiceRct(boolean IsAddonRct, String CustNumber, boolean WithCopy, boolean WithSignArea) {
 		EIndexReg GuestIndex = new EIndexReg();
@@ -266,18 +231,9 @@
 				return ErrorNo.ERR_RCT_COPY;
 			}
 
-			int TryCounter = 0;
-
-			List<JMemo.JMemoData> JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID); // get all data for this receipt from the JMemo table
-			while (JMemData.isEmpty() || JMemData.get(JMemData.size()-1).JMemoID != 9002) {
-				JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID); 
-				if (++TryCounter > 10)
-					break;
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			List<JMemo.JMemoData> JMemData = WaitForReceiptData(GuestIndex); // get all data for this receipt from the JMemo table
+			if (JMemData.isEmpty()) {
+				return PrintWithoutJournal(CurReg, EntryCheck, GuestIndex);
 			}
 						
 			ListIterator<JMemo.JMemoData> RctIte = JMemData.listIterator();	// iterate over the data of this receipt
@@ -314,20 +270,60 @@
 				RctIndex = new ReceiptCopyKey().StartReceiptCopyPrint(JMemData, IsAddonRct, null, true, false);
 			}
 			
-			// Same rule as in ExecuteKey. A limit above the counter keeps the check for Receipt
-			// Copy; otherwise it is freed.
-			if (GetRctCopyCounter() != 0 && GetRctCopyCounter() > RctIndex.RctCounter) {
-				CurReg.ReleaseIndex(EntryCheck);	// release the check to run the Receipt Copy function
-				return 0;
-			}
-
+			FreeCheckAfterPrint(CurReg, EntryCheck, RctIndex);
+		
+		}		
+		
+		return RetCode;
+	}
+	
+	
+	/**
+	 * Reads the journal records of a check. They may not be written yet, so the read is repeated
+	 * until the last record carries JMemoID 9002 or the retries are used up. The list is then
+	 * returned as it is: complete, cut short or empty.
+	 */
+	private List<JMemo.JMemoData> WaitForReceiptData(EIndexReg GuestIndex) {
+		List<JMemo.JMemoData> JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID);
+		int TryCounter = 0;
+		
+		while (!IsReceiptComplete(JMemData) && TryCounter < JOURNAL_MAX_RETRY) {
+			try {
+				Thread.sleep(JOURNAL_RETRY_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			JMemData = new RctTrack().GetAllReceiptData(GuestIndex.CheckID);
+			TryCounter++;
+		}
+		
+		return JMemData;
+	}
+	
+	private boolean IsReceiptComplete(List<JMemo.JMemoData> JMemData) {
+		return !JMemData.isEmpty() && JMemData.get(JMemData.size()-1).JMemoID == 9002;
+	}
+	
+	/**
+	 * Prints a guest receipt from the check index when the journal holds no record of the check.
+	 */
+	private int PrintWithoutJournal(CurrentReg CurReg, EBCD EntryCheck, EIndexReg GuestIndex) {
+		Receipt.getInstance().CreateGuestReceipt(GuestIndex, false, false);
+		FreeCheckAfterPrint(CurReg, EntryCheck, GuestIndex);
+		return 0;
+	}
+	
+	/**
+	 * Frees the check, or keeps it for Receipt Copy while the copy limit is above the printed
+	 * counter. Example: limit 3 with counter 2 keeps it. Counter 3, or limit 0, frees it.
+	 */
+	private void FreeCheckAfterPrint(CurrentReg CurReg, EBCD EntryCheck, EIndexReg PrintedIndex) {
+		if (GetRctCopyCounter() == 0 || GetRctCopyCounter() <= PrintedIndex.RctCounter) {
 			CurReg.PurgeIndex(EntryCheck);		// release the check index to free it
-		
-		}		
-		
-		return RetCode;
-	}
-	
+		} else {
+			CurReg.ReleaseIndex(EntryCheck);	// release the check to run the Receipt Copy function
+		}
+	}
 	
 	@Override
 	public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) {
